The press-and-hold ring only knows a total time. A quick tap and a proper hold look the same, and a screen that needs a clip of some minimum length has to time the press itself, while the user gets no hint of how long to hold.

Let a screen give the ring a minimum hold time in milliseconds. The ring should mark that point and draw the progress arc dimmed until it is passed. The screen should be told once per press when it is passed, and be able to ask afterwards whether the press was long enough. With no minimum set, the ring should look and behave as today.

The view has one time setting, maxTime, which becomes the duration of the animator. Each frame stores the swept angle in sweepAngle and redraws, and onDraw paints the arc with progressPaint whenever running is true. Nothing along that path separates a press of a fraction of a second from one of several seconds, so a host that wants to reject short clips has to keep its own clock next to the ring's.

The existing callbacks do not close that gap. AnimListener has onStart, onFinish and onCancel, none of which carries a duration. The animator listener class forwards to those three through getAnimListener, and a released press reaches the host after stopAnimation cancels the animator. The host therefore learns that the press ended, but not whether it lasted long enough.

I want a minTime beside maxTime, with zero meaning no minimum. Zero has to be the default, because existing screens never asked for a limit and must keep their picture. When it is zero, startAnimation marks the press as long enough straight away, so onDraw picks progressPaint as it does now, no mark is drawn, and the new listener has nothing to announce.

The subtle part is where the mark belongs. The animator is built with ofInt(0, 360) and a duration, and no interpolator is chosen there, so it runs with the platform default, which accelerates and then decelerates. The angle is not proportional to time. For a minimum well short of half the duration, a mark placed at 360 times minTime over duration would sit in the wrong place, and the arc would reach it long after the minimum had passed.

Take a minimum of 3000 ms with the default 15000 ms. That is a fifth of the duration, and a proportional mark would sit at 72 degrees. The eased arc has swept only about 34.4 degrees at that moment. So getMinTimeAngle passes the fraction through the animator's own interpolator, and the mark lands where the arc really is. Making the animator linear would also line things up, but it would change how the ring moves on every screen, which nobody is asking for.

The mark is worked out from animator.getDuration() rather than from the maxTime field. setMaxTime stores whatever it is given but only passes non-negative values to the animator, so the two can disagree, and the running duration is the one the arc follows. Because the mark depends on it, setMaxTime now also asks for a redraw after changing the duration; otherwise a resting ring could keep showing the old position.

Whether the minimum has been met should be decided on time, not on the angle. sweepAngle is a whole number of degrees, and near the start the eased arc takes roughly half a second to reach the first one with the default duration. Comparing angles would make a 100 ms minimum behave like one of about 500 ms. animator.getCurrentPlayTime() has no such coarseness, and it is the same clock that drives the arc.

There is one case where the play time is not enough: a minimum at or above the total. With a minimum of 20000 ms and a total of 15000 ms the play time can never get there, although a finished ring is the longest press possible. I treat a sweepAngle of 360 as enough as well. That also covers a device with animations switched off, where the platform jumps to the end and probably reports no play time. The mark follows the same rule: the fraction is capped at 1, and the mark is pulled back to cover 357 to 360 degrees so that it does not wrap past the top.

The check runs on every frame, but a release can fall between two frames. For that reason stopAnimation and cancelAnimation run it once more before calling animator.cancel(). The order matters twice. The play time is only meaningful while the animator is still started, and cancelling notifies the animator's listeners synchronously, so a host that asks isMinTimeReached() from its cancel callback has to find the answer already settled.

Here is how two presses come out with the 3000 ms minimum. Released at 2000 ms, the arc stands at 15 degrees. Today that is drawn in the full colour, and the host gets nothing but its usual callback. With the minimum it is drawn dimmed, short of the mark, and isMinTimeReached() returns false. Released at 4000 ms, the arc stands at 59 degrees. Today it differs from the first only in length. With the minimum it has turned to the full colour near 34 degrees, the new listener has fired once, and isMinTimeReached() returns true.

State from one press must not leak into the next. startAnimation resets the flag and also sets sweepAngle to 0 before starting the animator. Without the second reset, a host that stops the ring from inside its start callback could still have 360 left over from a finished press and be told that the new one was long enough. The update check returns early when running is false or the flag is already set, which is also what limits the notification to once per press.

I considered adding the new notification to AnimListener, since that is where a host already looks. Any class that implements the interface today would then fail to compile, and a default method depends on how the build treats older devices, which I would have to check. A separate one-method MinTimeListener leaves existing implementers alone, and a screen that only wants the answer at the end can skip it and call isMinTimeReached().

For the dimmed arc I copy progressPaint into a pendingPaint and halve its alpha. The copy keeps the colour, stroke style and width identical, so the two phases differ only in strength and the ring needs no new colour resource. The mark uses progressPaint itself, drawn over the track and under the arc. It stands out against the dimmed arc and disappears into the full one once the minimum is behind.

Tests should first pin the default: with no minimum, a press draws with progressPaint from the start, no mark appears, and the new listener stays silent. With 3000 of 15000 ms, getMinTimeAngle() should be about 34.4, and with 20000 of 15000 ms it should be 360. A press stopped before the minimum should report false, one stopped after it true, with a single notification. A long press followed by a short one should report false for the second. A negative minimum should behave as none.

@@ -5,6 +5,10 @@
  * background ring and adds the progress arc only while running is true. The animator's lifecycle
  * events go to a ProgressRecordAnimatorListener built with this view, and getAnimListener exposes
  * the listener set with setOnAnimListener.
+ *
+ * setMinTime adds an optional minimum hold time. While one is set, a short mark shows on the ring
+ * where the arc will be at that time, and the arc stays dimmed until the press has lasted that
+ * long. MinTimeListener is told at that moment, and isMinTimeReached gives the answer afterwards.
  */
 package com.renverio.renverio.widget;
 
@@ -49,6 +53,24 @@
      */
     public int maxTime;
 
+    /**
+     * NOTE: 最短按住时间毫秒，0表示不限制
+     */
+    public int minTime;
+    /**
+     * 最短时间标记所占角度
+     */
+    public final float minTimeMarkSweep = 3f;
+    /**
+     * 本次按住是否已达到最短时间
+     */
+    public boolean minTimeReached;
+    public MinTimeListener minTimeListener;
+    /**
+     * 未达到最短时间时的进度画笔
+     */
+    public Paint pendingPaint;
+
     public Paint progressPaint,
             backgroundPaint;
     public ValueAnimator animator;
@@ -85,6 +107,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
+
+        // Same stroke as the progress arc at half its strength, used until minTime is reached.
+        pendingPaint = new Paint(progressPaint);
+        pendingPaint.setAlpha(progressPaint.getAlpha() / 2);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -97,6 +123,7 @@
         animator = ValueAnimator.ofInt(0, 360).setDuration(maxTime);
         animator.addUpdateListener(anim -> {
             sweepAngle = (int) anim.getAnimatedValue();
+            updateMinTimeReached();
             invalidate();
         });
 
@@ -108,10 +135,52 @@
         // 动画时长在初始化时已设定，这里同步更新
         if (maxTime >= 0) {
             animator.setDuration(maxTime);
+            // The minimum-time mark is placed relative to the duration, so it has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a press has to last, in milliseconds, to count as long enough. Zero, the
+     * default, or a negative value means no minimum. A minimum at or above the total time is
+     * reached when the ring is full. Meant to be set between presses.
+     */
+    public void setMinTime(int minTime) {
+        this.minTime = Math.max(0, minTime);
+        invalidate();
+    }
+
+    /**
+     * The angle the progress arc has swept once minTime has passed. The animator eases its values,
+     * so the fraction of time goes through the same interpolator to match the arc.
+     */
+    public final float getMinTimeAngle() {
+        long duration = animator.getDuration();
+        float fraction = duration > minTime ? (float) minTime / duration : 1f;
+        return 360f * animator.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Checks the running press against minTime and tells the listener the first time it is
+     * reached. Play time is compared rather than sweepAngle, which only has whole degrees.
+     */
+    public final void updateMinTimeReached() {
+        if (!running || minTimeReached) {
+            return;
+        }
+        // A full ring always counts, even if minTime is longer than the animation.
+        if (animator.getCurrentPlayTime() >= minTime || sweepAngle >= 360) {
+            minTimeReached = true;
+            if (minTimeListener != null) {
+                minTimeListener.onMinTimeReached();
+            }
         }
     }
 
     public void startAnimation() {
+        // Nothing from the previous press may count towards this one.
+        sweepAngle = 0;
+        minTimeReached = minTime <= 0;
         running = true;
         animator.start();
     }
@@ -120,11 +189,14 @@
      * Unlike cancelAnimation, this does not call invalidate itself.
      */
     public void stopAnimation() {
+        // Settled before cancel, which ends the play time and notifies the animator's listeners.
+        updateMinTimeReached();
         animator.cancel();
         running = false;
     }
 
     public void cancelAnimation() {
+        updateMinTimeReached();
         animator.cancel();
         running = false;
         invalidate();
@@ -162,10 +234,19 @@
         // sweeps clockwise from the same point by sweepAngle degrees.
         canvas.drawArc(arcRect, 270f, -360, false, backgroundPaint);
         /**
+         * 最短时间标记
+         */
+        if (minTime > 0) {
+            // Held back from the end of the ring so that the mark never wraps past the top.
+            float markStart = Math.min(getMinTimeAngle(), 360f - minTimeMarkSweep);
+            canvas.drawArc(arcRect, 270f + markStart, minTimeMarkSweep, false, progressPaint);
+        }
+        /**
          * 开始画圆弧
          */
         if (running) {
-            canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, 270f, sweepAngle, false,
+                    minTimeReached ? progressPaint : pendingPaint);
         }
     }
 
@@ -195,6 +276,25 @@
         return view.animListener;
     }
 
+    /**
+     * The listener is called at most once per press, and not at all while no minimum is set.
+     */
+    public void setOnMinTimeListener(MinTimeListener listener) {
+        this.minTimeListener = listener;
+    }
+
+    /**
+     * Whether the current press, or the last one if none is running, lasted at least minTime.
+     * Without a minimum every press does. False before the first press.
+     */
+    public boolean isMinTimeReached() {
+        return minTimeReached;
+    }
+
+    public interface MinTimeListener {
+        void onMinTimeReached();
+    }
+
     public interface AnimListener {
         void onStart();
 
